Most people who open the Sani peyarchi screen come back for the same zodiac sign every time. Yet the twelve entries always look identical, so they have to hunt for their sign again on each visit. The screen should remember the sign that was opened last, even after the app is closed, and visibly mark that entry whenever the list is shown again. Tapping any entry must still open the same detail screen with the same zodiac number as today. Before anything has been chosen, no entry should be marked.

Today the screen is stateless. onClick compares the tapped view's id against the twelve ll_zodiac_* ids in a chain of else-if branches. Each branch builds its own Intent for SaniViewActivity, puts the zodiac position under "sani_pairuchi_name" and starts it. Nothing about the choice is kept. When the user comes back from the detail screen, or opens the list again later, all twelve layouts look the same as they did when inflated.

Remembering the last sign needs two things the present code does not have. The first is a place to store the position. The second is a way to go from a position back to the layout that shows it, so the right entry can be marked. The else-if chain only maps ids to numbers, one way, and the numbers are spread over twelve copies of the same three statements. If I bolted a preference write onto each branch, it would be copied twelve times. The reverse mapping, from position to layout, would still be missing.

So I want one ordered table of the twelve layouts, in zodiac order, so that index + 1 is the position. The fields are declared mostly alphabetically (aries, aquarius, cancer, capricorn, …), which is not zodiac order. I therefore build the array explicitly in onCreate, right after the findViewById calls: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. That is exactly the order the current branches use, from 1 for aries to 12 for pisces. The public fields stay as they are, since other code may read them.

With that table, onClick shrinks to a lookup. A small zodiacPosition helper walks the array and returns i + 1 for the layout whose getId() equals the tapped id, or 0 for any other id. onClick returns early on 0, which keeps today's behaviour that an unknown id starts nothing. Otherwise it saves the position and starts SaniViewActivity with one integer extra under the same key. Tapping libra still sends 7 and tapping pisces still sends 12. The receiving screen cannot tell the difference.

For storage I use the activity's own private SharedPreferences file with a single int key. The write uses apply(), so the tap does not block on disk. It runs before startActivity, so the value is in memory by the time this activity resumes. A preference fits better than a saved-instance-state bundle, because the point is to remember the sign across app launches, not just across rotation. The file and key are new and local to this screen, so no existing stored data or server format is touched.

Marking happens in onResume rather than in onClick. onResume runs on the first show after onCreate and again every time the user returns from SaniViewActivity, so one code path covers both cases. It reads the key with a default of 0 and passes the value to markLastSign. Position 0, or anything outside 1 to 12, matches no index + 1, so nothing gets tinted on a fresh install.

How to mark an entry is the delicate part, because I do not know what backgrounds the layouts in form_sani_home carry. setSelected or setActivated only show something if those backgrounds are state lists, and I cannot count on that. Instead I capture each layout's original background Drawable in onCreate, straight after inflation, into a parallel array.

markLastSign gives the chosen layout a flat colour. It gives every other layout its captured drawable back through ViewCompat.setBackground, which works on older API levels where View.setBackground is missing. That matters because the file already guards setStatusBarColor for pre-Lollipop devices. Restoring the others on every call means switching from, say, leo to libra leaves no stale tint on leo.

For the colour I reuse R.color.zodiac_tool_bar_color_dark, the colour this screen already paints the status bar with. I rebuild it with Color.argb at alpha 48 out of 255. That makes a light wash of the screen's own accent instead of a solid dark block, which could hide whatever text the entries contain. Color and ContextCompat are already imported. The only new imports are android.graphics.drawable.Drawable and androidx.core.view.ViewCompat, both from packages the file already draws on.

Setting a ColorDrawable background does not reset padding, because ColorDrawable reports no padding of its own. Restoring the original drawable reapplies whatever padding it defined, so the entries should not shift. The twelve setOnClickListener calls stay exactly as they are. The comment above them says adding an entry needs a matching branch in onClick, and that is no longer true. It should now point at the zodiacLayouts table instead. The header comment also gains a sentence about the remembered sign, and the onClick comment now says "no entry" instead of "no branch".

Take an example. Under the present lines, tapping the libra entry starts SaniViewActivity with sani_pairuchi_name = 7. Pressing back shows twelve unmarked entries, and after a relaunch the list again looks untouched. Under the new lines, the same tap still sends 7 and also stores 7. On return, onResume reads 7, so zodiacLayouts[6], the libra layout, gets the translucent tint and the other eleven keep their original backgrounds. If the user then taps aries, 1 is stored and sent. On return aries is tinted and libra gets its original drawable back. On a device where nothing was ever tapped, the read yields 0 and every layout keeps its inflated background.

A test should pin down three things. The first is the mapping: each of the twelve ids yields the same extra value as the old branches, 1 to 12 in zodiac order, and an unrelated id starts no activity and writes no preference. The second is persistence: after a tap, the preference holds that position, and a freshly created activity marks exactly that one layout. The third is restoration: after a second, different choice, only one layout differs from its original background.

@@ -4,12 +4,14 @@
  * "sani_pairuchi_name". onCreate must run first: it inflates form_sani_home, binds the twelve
  * layouts and sets up the toolbar. It then registers this activity as the one click listener for
  * all twelve layouts, so onClick can tell taps apart only by view id. The toolbar's home arrow
- * closes the screen.
+ * closes the screen. The position of the last entry opened is kept in this screen's private
+ * preferences, and that entry is tinted every time the list is shown again.
  */
 package com.telsara.tamilcalendar.sani;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telsara.tamilcalendar.R;
 
@@ -32,62 +35,31 @@
             piscesLayout, sagittariusLayout, scorpioLayout, taurusLayout, virgoLayout;
     public Toolbar toolbar;
 
+    /** Preference file and key holding the zodiac position (1 to 12) of the last entry opened. */
+    private static final String PREFS_NAME = "sani_home";
+    private static final String KEY_LAST_SIGN = "last_sign";
+
+    /** The twelve layouts in zodiac order, so index + 1 is the position sent to SaniViewActivity. */
+    private LinearLayout[] zodiacLayouts;
+    /** Each layout's background as inflated, given back whenever it is not the marked entry. */
+    private Drawable[] defaultBackgrounds;
+
     @Override
     public void onClick(View view) {
         // The extra follows zodiac order, not the order the fields are declared in; for example,
         // tapping ll_zodiac_libra sends 7 and ll_zodiac_pisces sends 12. A view id outside these
-        // twelve matches no branch and starts nothing.
-        if (view.getId() == R.id.ll_zodiac_aries) {
-            // Each branch builds its own explicit intent, so the receiving screen gets exactly one
-            // integer extra and nothing else.
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 1);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_taurus) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 2);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_gemini) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 3);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_cancer) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 4);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_leo) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 5);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_virgo) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 6);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_libra) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 7);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_scorpio) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 8);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_sagittarius) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 9);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_capricorn) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 10);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_aquarius) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 11);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_pisces) {
-            Intent intent = new Intent(this, SaniViewActivity.class);
-            intent.putExtra("sani_pairuchi_name", 12);
-            startActivity(intent);
+        // twelve matches no entry and starts nothing.
+        int position = zodiacPosition(view.getId());
+        if (position == 0) {
+            return;
         }
+        // The choice is saved before leaving, so the entry is marked when the user comes back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIGN, position).apply();
+        // An explicit intent, so the receiving screen gets exactly one integer extra and nothing
+        // else.
+        Intent intent = new Intent(this, SaniViewActivity.class);
+        intent.putExtra("sani_pairuchi_name", position);
+        startActivity(intent);
     }
 
     @Override
@@ -110,6 +82,13 @@
         scorpioLayout = findViewById(R.id.ll_zodiac_scorpio);
         taurusLayout = findViewById(R.id.ll_zodiac_taurus);
         virgoLayout = findViewById(R.id.ll_zodiac_virgo);
+        zodiacLayouts = new LinearLayout[]{ariesLayout, taurusLayout, geminiLayout, cancerLayout, leoLayout,
+                virgoLayout, libraLayout, scorpioLayout, sagittariusLayout, capricornLayout, aquariusLayout,
+                piscesLayout};
+        defaultBackgrounds = new Drawable[zodiacLayouts.length];
+        for (int i = 0; i < zodiacLayouts.length; i++) {
+            defaultBackgrounds[i] = zodiacLayouts[i].getBackground();
+        }
         //Setting up Toolbar
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns this toolbar because setSupportActionBar ran on the
@@ -126,7 +105,7 @@
         }
 
         // All twelve layouts share this activity as their listener, so adding an entry needs both
-        // a line here and a matching branch in onClick.
+        // a line here and its place in zodiacLayouts above.
         ariesLayout.setOnClickListener(this);
         aquariusLayout.setOnClickListener(this);
         cancerLayout.setOnClickListener(this);
@@ -142,6 +121,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so an entry chosen just now is marked on returning from its screen.
+        markLastSign(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIGN, 0));
+    }
+
+    /**
+     * Tints the layout at the given zodiac position and gives every other layout back its own
+     * background. A position outside 1 to 12, such as 0 when nothing was chosen yet, marks none.
+     */
+    private void markLastSign(int position) {
+        int color = ContextCompat.getColor(this, R.color.zodiac_tool_bar_color_dark);
+        int tint = Color.argb(48, Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < zodiacLayouts.length; i++) {
+            if (i + 1 == position) {
+                zodiacLayouts[i].setBackgroundColor(tint);
+            } else {
+                ViewCompat.setBackground(zodiacLayouts[i], defaultBackgrounds[i]);
+            }
+        }
+    }
+
+    /** Returns the zodiac position (1 to 12) of the layout with this id, or 0 for any other id. */
+    private int zodiacPosition(int viewId) {
+        for (int i = 0; i < zodiacLayouts.length; i++) {
+            if (zodiacLayouts[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the activity. The item is still passed to the superclass, so
         // other menu items keep their default handling.
